Error records built for network and runtime failures are hard to sort. The kind of exception appears only inside the stack trace text, the message can be null, and the thread is not recorded at all. A network error caused by an API exception is worse: its record is completely empty, so it says nothing about what failed.

Both kinds of error record should state the exception type, the thread, and the type and message of the underlying cause where there is one. API-caused errors should get these details too, but still no code, message or stack trace of their own. Existing fields keep their names and values.

Both error methods build a fresh map and render the full stack trace to a string. logRuntimeError then stores the code 999, the throwable's message and the trace. logRequestError stores its three fields only when the direct cause is not a TaldenorApiExceptionTaldenor. When it is, the condition skips every put and logRequest receives an empty map. The trace has been rendered by then and is simply dropped.

That leaves two gaps. The empty map is the plain one: a record exists, but it cannot be told apart from any other of its sort. The second is subtler. For other errors the type is in the record, but only as text at the head of a long trace, and the deepest cause is further down in a "Caused by" section. The message does not always help, because a throwable created without one stores null there. The thread name is missing altogether, since a printed trace does not include it.

Two inputs show the difference. Take a RuntimeException wrapping an IOException with the message "timeout", passed to logRuntimeError on a thread called main. Today the map holds code 999, the message "java.io.IOException: timeout" and the trace. With the new lines it also holds exception as java.lang.RuntimeException, thread as main, rootException as java.io.IOException and rootMessage as "timeout". Now take a RuntimeException wrapping an API exception, passed to logRequestError. Today the map is empty. Afterwards it holds those same four new keys, with the API exception's class name and message as the root, provided that exception has no further cause of its own.

I want one private helper, putErrorOrigin, called from both methods, so the two records cannot drift apart in what they name. In logRequestError the call sits before the condition, which is what makes the API case useful. The obvious alternative is to drop the condition and give API errors the 500 fields as well. I reject that: the check looks deliberate, probably because an API exception means the server answered with a refusal, and tagging it 500 would mix it with real request failures. So the code, message and stackTrace stay exactly where they are put today, and the additions use new keys only.

The root is found by following getCause to the end. A throwable without a cause is its own root, and then the two root fields are left out, because they would only repeat the type and message. The walk needs protection against loops: Java refuses to let a throwable cause itself, but two throwables can be made each other's cause. CrashRestartHandler passes its exception to logRuntimeError, and an endless walk there would hang the app at the worst moment. I remember visited throwables by identity, not by equals, since an exception class may define equality in its own way. A fixed depth limit would also end the loop, but it could stop short of the real root in a long chain.

A null root message is stored as a null value, just as a null message already is in logRuntimeError, so whatever reads the map faces no new kind of value. Passing a null throwable still fails at printStackTrace, which runs before the helper in both methods. The signatures do not change, so the network observers and the login callback go on calling these methods as they do now.

logRequest itself has an empty body, so for now the richer record goes no further than that method. I leave it so. Purchase data probably passes through the same sink, so where it should write is a separate decision. What I am improving is the content it is handed, which is worth having right before anything consumes it.

A test can subclass nothing here because the constructor is private, so it would probably need a spy on the instance to capture the map. It should pin down the API-caused error having the four new keys and no code, a plain 500 and a 999 keeping their three old values, a throwable without a cause having no root keys, and two throwables that cause each other returning normally with the second as root. The class comment also needs a sentence, since it describes which keys each group of methods sends.

@@ -4,7 +4,9 @@
  * results, purchase lists, referrer and timing data. Callers reach the one shared instance through
  * getInstance, which goes via the LogUtilHelper holder. Each call builds a fresh HashMap, so calls
  * share no map state. Error and billing methods tag the map with a numeric "code", while the
- * event, timing, referrer and attribution methods send only their own keys.
+ * event, timing, referrer and attribution methods send only their own keys. The network and
+ * runtime error methods also record the exception type, the thread and the root cause, and do so
+ * even for the API-caused errors that carry no code.
  */
 package com.seltenex.taldenor.util;
 
@@ -14,8 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaldenorLogUtilTaldenor {
     private TaldenorLogUtilTaldenor() {
@@ -46,6 +51,34 @@
     private void initLog() {
     }
 
+    /**
+     * 记录异常来源：异常类型、线程和根因
+     */
+    private void putErrorOrigin(HashMap<String, String> map, Throwable throwable) {
+        map.put("exception", throwable.getClass().getName());
+        map.put("thread", Thread.currentThread().getName());
+        Throwable root = findRootCause(throwable);
+        // A throwable without a cause is its own root; the root fields would only repeat it.
+        if (root != throwable) {
+            map.put("rootException", root.getClass().getName());
+            map.put("rootMessage", root.getMessage());
+        }
+    }
+
+    private Throwable findRootCause(Throwable throwable) {
+        // Two throwables can be each other's cause, so visited ones are remembered by identity
+        // and the walk stops at the last one not seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        visited.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
     public void logRequest(HashMap<String, String> map) {
     }
 
@@ -61,8 +94,9 @@
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         String trace = sw.toString();
-        // Errors whose cause is TaldenorApiExceptionTaldenor add no fields, so logRequest is
-        // still called but with an empty map.
+        putErrorOrigin(map, throwable);
+        // Errors whose cause is TaldenorApiExceptionTaldenor get no code, message or trace; the
+        // origin fields above are all that logRequest receives for them.
         if (!(throwable.getCause() instanceof TaldenorApiExceptionTaldenor)) {
             map.put("code", "500");
             map.put("message", throwable.getMessage());
@@ -84,7 +118,9 @@
         String trace = sw.toString();
         // Unlike logRequestError, no cause is checked: every runtime error is tagged 999 with its
         // message and trace, and a null message is stored as a null value, which HashMap accepts.
+        // The origin fields still name the failure when the message is null.
         map.put("code", "999");
+        putErrorOrigin(map, throwable);
         map.put("message", throwable.getMessage());
         map.put("stackTrace", trace);
         logRequest(map);
